The goods bean keeps goods_price, group_price and shipping_fee as strings, so every screen that shows or totals a price parses them on its own, usually with Float.valueOf. That throws on a missing or blank value and brings float rounding into money. The bean should offer exact decimal readings of the three prices that never throw, plus the two combined figures screens need: what a buyer pays in a group (group price plus shipping) and how much the group price saves against the normal price. The string fields and their getters must stay exactly as they are.

Today the bean holds the three price fields as plain strings with matching getters and setters. A comment on the fields already warns that totals need parsing before any arithmetic, and nothing in the class does that parsing. The work falls on the callers. One adapter and the goods fragment in the program call Float.valueOf on getGroup_price(), getGoods_price() or the goods_price field directly, then run the result through a formatting helper.

That pattern has two weaknesses. Float.valueOf(null) throws a NullPointerException and Float.valueOf("") throws a NumberFormatException. Gson leaves a string field null when its key is absent, so a list reply that omits group_price would crash the list adapter. The second weakness is that float is the wrong type for money. A price such as "59.90" becomes a float that is only close to 59.9, and any sum or difference built from floats carries that error along.

The bean is the natural home for the fix because it owns the raw strings and knows which of them are prices. The fix should be additive. The public string fields are read directly elsewhere (goodsBean.group_price, mGoodsBean.goods_price), the setters are used when the fragments rebuild beans, and Gson fills the fields by name. Converting the fields to numbers would break all of that and change how replies are read. So the string fields and their accessors stay untouched, and new read-only accessors sit beside them.

Each price gets an accessor that returns a BigDecimal, built on one private static helper. The helper returns null for a null string, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise calls new BigDecimal on it. It catches NumberFormatException and returns null for that too. Null means "no usable price" and lets a screen decide whether to hide the label or show a placeholder. Returning zero would quietly turn a missing price into a free item, which is worse than an obvious gap.

I could return a Double or a primitive with a sentinel, since callers already work with Float and Double. BigDecimal keeps the server's text exactly, including its scale, so "59.90" stays 59.90. Callers that need a float or a double can still call floatValue or doubleValue at the edge where they format. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The two combined figures are what screens actually compute, so they belong next to the shipping fee accessor, where all three price readings are in scope.

The group total is group price plus shipping fee. I treat a missing or unreadable shipping_fee as free shipping, because an item listed without a fee most plausibly ships free. A missing group_price, though, makes the total null, since no total means anything without it.

The saving is goods_price minus group_price. It returns null when either side is unusable, because half a difference is meaningless. I do not clamp it at zero. If the server ever sends a group price above the normal price, the caller sees a negative value and can choose not to show a "save" label, rather than being told the saving is zero.

Take goods_price "99.00", group_price "59.90" and shipping_fee "" as an example. Under the present code, a caller doing Float.valueOf(getShipping_fee()) throws NumberFormatException. Float.valueOf on the group price gives a float close to 59.9, not exactly it. With the new accessors, the goods price reads 99.00, the group price 59.90 and the shipping fee null. The group total is 59.90 and the saving is 39.10, all exact.

A second example is group_price " 10 " with shipping_fee "5.5". Today the Float parse trims whitespace and gives 10.0. The new group price reads 10, and the total is 15.5, since BigDecimal addition keeps the larger scale. A group_price of null gives a null group total and a null saving, with nothing thrown.

The bean's own comments need updating. The header now says the prices stay strings and that decimal accessors read them without throwing. The field comment saying totals need parsing before arithmetic becomes false once the parsing exists, so it now says the strings are kept as sent and points to the accessors and their null-on-bad-input rule.

There are a few side effects to weigh. Gson reads and writes fields, not getters, so the new methods do not change how replies are parsed. A serializer that walks getters would now see extra properties, which is probably not in use here, but it still has to be checked. The bean is Serializable without a fixed serialVersionUID, so new public methods shift the computed default. That matters only if serialized instances outlive an app update. The bean is probably just handed between screens within one run, where both sides use the same class.

Existing callers keep compiling and behave as before, because no existing member changes. They can move to the new accessors one at a time. The new methods are read-only and keep no state, so setting a price string through its setter is reflected at once in the decimal readings.

A test should cover the parsing rules and the combinations. Parsing should show that null, "" and whitespace-only strings give null, that "abc" gives null instead of throwing, and that " 10 " reads as 10. The total should show that "59.90" with an empty fee gives 59.90 and that "10" with "5.5" gives 15.5. The saving should show that "99.00" against "59.90" gives 39.10, that a higher group price gives a negative result, and that a missing side gives null. Equality in these checks should use compareTo or an exact scale, since BigDecimal.equals is sensitive to scale.

@@ -3,12 +3,15 @@
  * strings, counts and flags as ints, and times as longs. It extends BaseBean, so a detail reply
  * also yields err_code and err_msg. The public fields sit beside getters and setters that read and
  * write the same values. type has a setter but no getter, so callers read that field directly.
+ * The price fields stay strings as the server sends them; decimal accessors beside them read those
+ * strings without throwing and combine them into a group total and a group saving.
  */
 package cn.evmerix.data.http.bean.GroupBuyingBean;
 
 import cn.evmerix.data.http.bean.BaseBean;
 import java.util.ArrayList;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * BaseBean is not Serializable, so Java serialization keeps only the fields declared here, and
@@ -20,8 +23,9 @@
     public String cover;
     public String content;
     /**
-     * goods_price, group_price and shipping_fee are strings, so totals need parsing before any
-     * arithmetic.
+     * goods_price, group_price and shipping_fee are strings, kept exactly as sent. The matching
+     * Amount accessors parse them into BigDecimal and give null instead of throwing when a value
+     * is missing, blank or not a number.
      */
     public String goods_price;
     public String group_price;
@@ -98,6 +102,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGroup_price() {
         return group_price;
     }
@@ -106,6 +117,13 @@
         this.group_price = group_price;
     }
 
+    /**
+     * Returns group_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGroupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
     public String getShipping_fee() {
         return shipping_fee;
     }
@@ -114,6 +132,59 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Returns shipping_fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Returns what one buyer pays in a group: group_price plus shipping_fee. A missing or
+     * unreadable shipping_fee counts as free shipping; a missing or unreadable group_price gives
+     * null.
+     */
+    public BigDecimal getGroupTotalAmount() {
+        BigDecimal groupPrice = getGroupPriceAmount();
+        if (groupPrice == null) {
+            return null;
+        }
+        BigDecimal shippingFee = getShippingFeeAmount();
+        return shippingFee == null ? groupPrice : groupPrice.add(shippingFee);
+    }
+
+    /**
+     * Returns goods_price minus group_price, or null when either is missing or unreadable. The
+     * result is negative when group_price is above goods_price.
+     */
+    public BigDecimal getGroupSavingAmount() {
+        BigDecimal goodsPrice = getGoodsPriceAmount();
+        BigDecimal groupPrice = getGroupPriceAmount();
+        if (goodsPrice == null || groupPrice == null) {
+            return null;
+        }
+        return goodsPrice.subtract(groupPrice);
+    }
+
+    /**
+     * Parses a price string from the server. Surrounding whitespace is ignored; null, blank and
+     * malformed values give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSell_num() {
         return sell_num;
     }
